The genre grid only ever shows the first page of genres from the API. Nothing asks for later pages, so any genre beyond that page can never be reached from this screen. The grid should keep growing as the user moves down it with the remote, fetching following pages until the API returns an empty one.

The first page must behave exactly as today: the no-network redirect, the empty-result toast and the click behaviour stay. A missing connection or a failed request on a later page should not throw the user out of genres they can already see.

Today onCreate installs the presenter and adapter and then calls fetchGenreData once. That method checks the network, creates the ApiService and calls getGenres with the literal page 1. The callback appends whatever arrives at mAdapter.size(). The comment beside the call says plainly that nothing asks for later pages. Nothing else in the class triggers a fetch, so the grid's contents are fixed after the first response. If the catalogue has more genres than one page holds, the rest are unreachable here.

The natural trigger for more data is already wired. Every selection goes through the static dispatchItemSelected, which FragmentCallbackDispatcher also calls with an explicit GenreFragment. At the moment it only paints the root view black. A leanback grid moves focus row by row, so the moment the user selects a tile in the bottom row is the moment the next page is wanted. It is static, but it lives in this class, so it can reach the fragment's private adapter and a private loader. The dispatcher call keeps the same signature and gains the paging for free.

I considered a "load more" tile at the end of the grid. That would put a non-Genre object into the adapter. It would break the cast in the click listener, which relies on the adapter holding only Genre items, and GenrePresenter would need to know about it. Selection-driven paging keeps the adapter homogeneous, so the cast stays valid. I also ruled out fetching all pages up front in a loop. That would fire requests the user may never need, and it would make the no-network and failure paths much harder to reason about.

The fragment needs a little state. mNextPage starts at 1 and advances only after a non-empty page has been appended. mLoading is true while a request is in flight, because selection events come quickly as focus moves along the last row; without it, each of the four tiles in that row would queue its own request for the same page. mLastPageReached is set once a page comes back empty, after which no more requests go out. A small loadNextPage checks the two flags and calls fetchGenreData with mNextPage. onCreate calls loadNextPage instead of fetchGenreData, so the first request is still issued last, after mAdapter exists, and still asks for page 1.

The trigger in dispatchItemSelected takes the index of the selected item in mAdapter. It loads when that index is at least mAdapter.size() - NUM_COLUMNS, meaning the item sits in the last row or within the last NUM_COLUMNS positions. I also require index >= 0 and item instanceof Genre, and guard against a null adapter. The guard is cheap, and the static method can be reached from outside the class before onCreate has run. Take a first page of 20 genres. Selecting index 15 gives 15 >= 16, false, so nothing happens. Selecting index 16 gives 16 >= 16, true, so page 2 is requested. Under the present code neither selection does anything beyond the background colour. If page 2 brings 20 more, size becomes 40 and the threshold moves to 36.

fetchGenreData gains a page parameter, which the Retrofit call passes instead of the literal 1. The parameter is never reassigned, so the anonymous callback can read it directly. mLoading is set to true just before enqueueing. The no-network branch then needs a decision. On page 1 it keeps starting ErrorActivity and finishing the host activity, because there is nothing on screen to keep. For a later page, replacing the activity would throw away a grid the user is browsing. That branch only logs through DebugLog and returns. mLoading has not been set yet at that point, so a later selection in the last row simply tries again.

In onResponse I reset mLoading before the existing early return. A non-200 or null-body response on a later page then does not jam paging forever. The page number is not advanced, so the retry asks for the same page. The isAdded check stays in that same condition, so requireContext and getString are still never reached after detach. For an empty body I set mLastPageReached and return. The toast shows only when page is 1, since an empty later page is the normal end of the list and not "no data". On page 1 this keeps today's visible behaviour: today an empty first page shows the toast and then adds nothing. For a non-empty body, mNextPage becomes page + 1 and the list is appended at mAdapter.size() exactly as before. The field comment on mAdapter about appending at the end therefore remains true.

onFailure also clears mLoading and keeps logging. If page 1 fails, the grid stays empty. No tile can be selected, so nothing retries, which matches today. If a later page fails, the next selection in the last row asks for the same page again. The comment in that method currently says the grid stays empty and nothing retries. That becomes only half true, so it must be rewritten.

A few comments become false and need mending. The file header says the first page is loaded and that selecting a tile only paints the root black. The class Javadoc speaks of the first page of all_genre. The "Only page 1 is requested" comment beside the call is wrong too. The onCreate comment about the fetch coming last stays accurate, because loadNextPage is still the last call.

There are edge cases around concurrency and lifecycle. All callbacks and selections run on the main thread, so the three plain fields need no synchronization. If the fragment is detached while a later page is in flight, the callback clears mLoading and returns on the isAdded check without touching the adapter. That is harmless. A fresh fragment instance from CustomPageHostFragment or StandaloneBrowsePageFragment starts with mNextPage at 1, so each new grid begins from the first page as today. If the API ever returned a partial last page and then a non-empty page, paging would just continue. Only an empty page ends it, because the code makes no assumption about page size.

Callers stay as they are. The dispatcher still passes the same five arguments to dispatchItemSelected and still gets the background change. The two host fragments still construct GenreFragment with no arguments. The catalogue test that lists the class among the grids instantiates or inspects it by class and should be unaffected. The click listener is unchanged, and every adapter item is still a Genre.

A test should pin down several things. Selecting a tile whose index is below size - NUM_COLUMNS issues no request, and selecting one at or above it issues exactly one. A second selection while that request is pending issues none. A successful non-empty page advances the requested page number. An empty later page stops further requests without a toast, while an empty first page still shows the no_data_found toast. A failed later page allows the same page to be requested again. Without network, a later page leaves the host activity running, whereas the first page still opens ErrorActivity.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of genres from the API into a four-column leanback grid and opens a genre's
+ * Loads genres from the API page by page into a four-column leanback grid and opens a genre's
  * item screen when a tile is clicked. onCreate wires the click and selection listeners, installs
- * the grid presenter and a GenrePresenter adapter, and then calls fetchGenreData. The Retrofit
+ * the grid presenter and a GenrePresenter adapter, and then requests the first page. The Retrofit
  * callback appends to that same adapter, so the adapter must exist before the fetch starts. With
- * no network, ErrorActivity replaces the host activity. Selecting a tile only paints the
- * fragment's root view black.
+ * no network on the first page, ErrorActivity replaces the host activity. Selecting a tile paints
+ * the fragment's root view black, and selecting one in the last row requests the next page until
+ * an empty page marks the end.
  */
 package com.lorvevik.playoneplus.view.fragments;
 
@@ -38,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * Four-column grid of genres (first page of all_genre). Clicking a tile opens ItemGenreActivity
+ * Four-column grid of genres (all_genre, paged on demand). Clicking a tile opens ItemGenreActivity
  * with the genre id and name.
  */
 public class GenreFragment extends GridFragment {
@@ -50,6 +51,15 @@
      * Created in onCreate and filled only by the genre callback, which appends at mAdapter.size().
      */
     private ArrayObjectAdapter mAdapter;
+
+    /** Next page of all_genre to request; starts at 1 and advances after each non-empty page. */
+    private int mNextPage = 1;
+
+    /** True while a page request is in flight, so selections do not queue duplicate requests. */
+    private boolean mLoading;
+
+    /** Set once a page comes back empty, after which no further pages are requested. */
+    private boolean mLastPageReached;
 
     @Override
     public int getContentTopDp() {
@@ -82,7 +92,7 @@
         mAdapter = new ArrayObjectAdapter(new GenrePresenter());
         setAdapter(mAdapter);
         // The fetch comes last, so mAdapter is already set when the callback fires.
-        fetchGenreData();
+        loadNextPage();
     }
 
     // Entry point used by the shared selection-listener class to reach the selection handling.
@@ -92,33 +102,65 @@
         if (item instanceof Genre && fragment.getView() != null) {
             fragment.getView().setBackgroundColor(Color.BLACK);
         }
+        // Selecting a tile in the last row asks for the next page, so the grid grows as the user
+        // moves down instead of stopping at the first page.
+        if (item instanceof Genre && fragment.mAdapter != null) {
+            int index = fragment.mAdapter.indexOf(item);
+            if (index >= 0 && index >= fragment.mAdapter.size() - NUM_COLUMNS) {
+                fragment.loadNextPage();
+            }
+        }
     }
 
-    private void fetchGenreData() {
-        // Without a network the error screen replaces the host activity, as on the other grids.
+    // Requests mNextPage unless a request is already running or the last page has been seen.
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached) return;
+        fetchGenreData(mNextPage);
+    }
+
+    private void fetchGenreData(int page) {
+        // Without a network the error screen replaces the host activity on the first page, as on
+        // the other grids. Later pages keep the genres already on screen usable; the next
+        // selection in the last row tries again.
         if (!new NetworkInst(requireActivity()).isNetworkAvailable()) {
+            if (page > 1) {
+                DebugLog.e(TAG, "no network for page " + page);
+                return;
+            }
             startActivity(new Intent(requireActivity(), ErrorActivity.class));
             requireActivity().finish();
             return;
         }
+        mLoading = true;
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
-        // Only page 1 is requested, and nothing asks for later pages.
-        apiService.getGenres(AppConfig.API_KEY, 1).enqueue(new Callback<List<Genre>>() {
+        // The requested page only advances once it has been appended.
+        apiService.getGenres(AppConfig.API_KEY, page).enqueue(new Callback<List<Genre>>() {
             @Override
             public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
-                // Non-200 and null bodies are dropped silently. The isAdded check keeps
-                // requireContext and getString from throwing after the fragment has detached.
+                mLoading = false;
+                // Non-200 and null bodies are dropped silently and the same page is asked for
+                // again on a later selection. The isAdded check keeps requireContext and getString
+                // from throwing after the fragment has detached.
                 if (response.code() != 200 || response.body() == null || !isAdded()) return;
-                if (response.body().isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                List<Genre> genres = response.body();
+                if (genres.isEmpty()) {
+                    mLastPageReached = true;
+                    // Only an empty first page means there is nothing to show; an empty later
+                    // page just marks the end of the list.
+                    if (page == 1) {
+                        Toast.makeText(requireContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                // An empty body still reaches this line after the toast, and it adds nothing.
-                mAdapter.addAll(mAdapter.size(), response.body());
+                mNextPage = page + 1;
+                mAdapter.addAll(mAdapter.size(), genres);
             }
 
             @Override
             public void onFailure(Call<List<Genre>> call, Throwable t) {
-                // The failure is only logged: the grid stays empty and nothing retries.
+                // The failure is only logged. If the first page fails the grid stays empty; a
+                // later page is asked for again when a tile in the last row is next selected.
+                mLoading = false;
                 DebugLog.e(TAG, "error: " + t.getLocalizedMessage());
             }
         });
